While the pathways page is being prepared, the screen gives no feedback. Nothing shows during the server handshake or while the page loads, and a page that fails to load just sits blank with no message. There is already loading and error handling for web pages in this screen, but link taps never reach it. Mail links in the page are offered as external links instead of opening an email app.

The screen should show a loading dialog from the start of the handshake until the page has finished. It should show an error dialog when a page fails to load, and mailto links should open an email chooser.

The web view for this screen gets its client in loadUrl. That client is an anonymous subclass of the plain WebViewClient, and it only overrides shouldOverrideUrlLoading. The activity also holds a private ExternalWebViewClient with onPageStarted (builds and shows the ProgressDialog held in spinner), onPageFinished (dismisses it), onReceivedError (shows an error dialog) and a mailto check. Nothing ever creates an ExternalWebViewClient, so the spinner field is never set. The dismissSpinner calls in onStop and elsewhere therefore always find null, and a failed page load shows nothing.

The fix that fits the code is to make the anonymous client in loadUrl extend ExternalWebViewClient instead of WebViewClient. The existing override logic stays where it is. That brings in the spinner, the error dialog and the finished-page dismissal without copying them. I prefer this to calling setWebClient a second time with an ExternalWebViewClient, because only one client can be set. The link-routing override would be lost.

Link routing needs care. Taps go first through ExternalAppActionInterface, and only when that reports the link as unhandled do they reach the pathways test and the external link dialog. I keep that order. Right after the handler, and only if it did not claim the link, I ask super.shouldOverrideUrlLoading. That is the ExternalWebViewClient version, which opens the email chooser and returns true for URLs starting with "mailto:", and returns false otherwise. If it claims the link, handled becomes true and the external link check is skipped. Any other URL falls through exactly as today.

Take a link whose URL starts with "mailto:" and which the action handler does not claim. Today it is neither "/icg/" nor a print link, and most likely contains no "pathway", so the external link dialog opens. With the change, openMailClientToSendToCustomerSupport runs. It builds a send intent with the link's recipient and body and with the app's login email subject, and super.shouldOverrideUrlLoading returns true. A mailto URL that happens to contain "pathway" today returns false and the web view tries to load it itself. Now it also goes to the email chooser. A plain link to an outside site is untouched: super returns false, and the dialog appears as before.

For the loading dialog, I take the show logic out of onPageStarted and put it in a small showSpinner helper next to dismissSpinner. It keeps the same steps: it returns early when isFinishing() is true, creates the ProgressDialog only if spinner is null, sets the R.string.loading title and shows it. onPageStarted then calls the helper before its super call, so its behaviour for pages is unchanged. The helper also lets the handshake callback use the same dialog.

In onResume, the didStart callback of the AsyncHandshake task was a no-op. It now calls showSpinner, so the dialog appears as soon as the handshake begins. These callbacks probably arrive on the main thread, as the existing failure callback already builds and shows a dialog from there. On failure, the callback calls dismissSpinner before showing the pathways error dialog, so the two are never stacked. On success I leave the spinner up. updateCookiesAndLoadURL leads to loadUrl, whose page start calls show() on the same, already showing dialog, and onPageFinished dismisses it. The user sees one dialog from the handshake through to the finished page.

Example: the handshake fails. Today the only visible result is the OK dialog. With the change, a loading dialog appears when the task starts and is dismissed the moment the failure arrives, and the OK dialog follows. loaded stays false, so the next resume retries and shows the spinner again. In the successful case, the spinner stays up across the cookie sync and closes in onPageFinished.

There are edge cases. dismissSpinner clears the field only while the dialog is showing. A dialog that the user cancelled with back is therefore kept and shown again on the next page start, as the existing comment intends. onStop still dismisses the spinner, so the dialog does not leak when the activity goes away during a handshake. If the "resource" extra is missing, the web view is probably asked to load null and may never start a page. The spinner would then stay until the user cancels it or the activity stops, which I note as a risk rather than guard against here. onReceivedError becomes active for the first time. Load failures now show the unknown-error dialog with the description appended, or log it when the activity is finishing.

The class header comment describes link handling. I extend it to say that mailto links open an email chooser and that a loading dialog covers the time from handshake to finished page. The loadUrl comment about setting the client before loading stays true.

A test should pin down several things. The spinner shows when didStart fires. It is dismissed before the failure dialog appears. A mailto URL that the action handler does not claim starts a chooser intent and never reaches the external link dialog. A non-pathways http URL still opens the external link dialog. onPageFinished leaves spinner null.

@@ -4,9 +4,10 @@
  * load runs a handshake task. On success the REST client's cookies are copied into the web view
  * and the intent's "resource" URL is loaded, and the loaded flag then stops this from repeating.
  * Link taps go first through the external app action handler, which may start a content lookup or
- * printing; other links leave the app only through an external link dialog. Back presses close the
- * drawer first, then the search bar, then step back through web history, and only then leave the
- * activity.
+ * printing; mailto links open an email chooser and other links leave the app only through an
+ * external link dialog. A loading dialog shows from the start of the handshake until the page has
+ * finished loading. Back presses close the drawer first, then the search bar, then step back through
+ * web history, and only then leave the activity.
  */
 package com.renmevan.android.content;
 
@@ -310,7 +311,9 @@
 				@Override
 				public void didStart(AsyncMessageTaskEvent event) 
 				{
-					// NOP
+					// The loading dialog stays up until the page finishes, or until the handshake
+					// fails.
+					showSpinner();
 				}
 				@Override
 				public void didShowProgress(AsyncMessageTaskEvent event) 
@@ -329,6 +332,7 @@
 				{
 					// loaded stays false, so the handshake is retried the next time the activity
 					// resumes.
+					dismissSpinner();
 					DialogFactory.createOkDialog(PathwaysViewActivity.this, R.string.pathways, R.string.pathways_error).show();
 				}
 			});
@@ -389,19 +393,8 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) 
 	    {
-			if(isFinishing())
-			{
-				super.onPageStarted(view, url, favicon);
-				return;
-			}
-			
-	        if(spinner == null)
-	        {
-	        	spinner = new ProgressDialog(PathwaysViewActivity.this);
-	        }
-
-	        spinner.setTitle(R.string.loading);
-	        spinner.show();
+			// The helper skips the dialog once the activity is finishing.
+			showSpinner();
 	        
 	        super.onPageStarted(view, url, favicon);
 	    }
@@ -426,7 +419,9 @@
 
 	private void loadUrl()
 	{
-		WebViewClient webViewClient = new WebViewClient()
+		// Extending ExternalWebViewClient brings in the loading dialog, the load error dialog and
+		// mailto handling.
+		WebViewClient webViewClient = new ExternalWebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -449,6 +444,11 @@
                         }
                     }
                 }).execute();
+				if(!handled)
+				{
+					// Mail links open an email chooser instead of the external link dialog.
+					handled = super.shouldOverrideUrlLoading(view, url);
+				}
 				if(!handled) 
 				{
                     // Pathways and task flow links stay in the web view; anything else is offered as an external link.
@@ -532,6 +532,23 @@
         return DrawerTools.basicMenuProcessingForDrawerCommands(drawerLayout, drawerLeft, this, item);
     }
 	
+	private void showSpinner()
+	{
+		// No dialog is shown once the activity is finishing, since it would outlive its window.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		if(spinner == null)
+		{
+			spinner = new ProgressDialog(PathwaysViewActivity.this);
+		}
+
+		spinner.setTitle(R.string.loading);
+		spinner.show();
+	}
+
 	private void dismissSpinner()
 	{
 	    try
